While the drawer popup or the unbind confirmation dialog is open on the home device page, an incoming device list is deliberately kept off the grid. That update is never caught up on: after the popup or dialog closes, the cards stay stale until another list happens to arrive. A device that went offline, or was just added, can therefore look wrong for a long time. The grid should still hold steady while the user is in the popup or dialog, then show the latest list as soon as they are finished with it.

The observer branch for the "all" and "router" pages refreshes the grid only when neither `mPop` nor `unbindDeviceConfirmDialog` is showing. The intent is sound, because redrawing the cards under an open popup would pull its anchor away. The trouble is that the condition has no other side: when one of them is open, nothing records that a refresh was skipped. No code runs on closing to make up for it either.

Suppose the grid shows devices A and B, the user opens the drawer on A, and a list of A, B and C arrives. Under the present lines the `isShowing` check is true, so `setModels` is not called and the state layout is not re-evaluated. The user taps outside, the popup goes away, and the grid still shows two cards. C appears only when the view model emits again. With the new lines the arrival sets `hasPendingRefresh`, `applyPendingRefresh` returns early because the popup is open, and the popup's dismissal calls it again, so three cards appear.

I want one path for both cases rather than a second copy of the refresh code. The observer therefore always marks a refresh as pending and then asks `applyPendingRefresh` to perform it. With nothing open, the flag is set and cleared within the same call, `setModels` receives `mAllDevice`, and `showDeviceList` still runs only if `isVisibleUser()` is true. That is the result the current code gives when nothing is open. If several lists arrive while the popup is open, only the newest matters, so a boolean is enough and no queue is needed.

A simpler idea is to drop the guard and refresh at once, but that gives up the steadiness the guard exists for. Another is to poll or post a delayed refresh, which has to guess how long the user keeps the popup open. Reacting to the moment of closing needs neither, and the popup library already offers a dismiss listener for it.

For the popup I attach the listener after `show(view)`. It clears `mPop` before trying the refresh, because I do not want to rely on `isShowing` already being false inside the dismiss callback. The clearing is conditional on `mPop` still being that same popup. An exit animation could let an old popup report its dismissal after a newer one has been stored, and wiping the newer reference would let a refresh through underneath it.

The step from the popup to the confirmation dialog needs care. If the popup's dismissal is reported after the dialog is up, `applyPendingRefresh` sees `unbindDeviceConfirmDialog?.isShow` and keeps holding the list. If it is reported synchronously, before the dialog is built, the list is applied first and the dialog opens over a fresh grid. Both are fine, since the dialog works on the `device` reference it was given and not on a position in the grid.

For the dialog I use its two existing callbacks instead of installing a lifecycle callback, since `DialogUtil` may already set one of its own and I would overwrite it. Both callbacks go through `onUnbindDialogClosed`, which clears the field and applies any held list. Clearing matters because the dialog may still report itself as showing while its click handler runs. On confirm this happens before `unbindDevice(device)`, so a list produced by the unbind itself is not held back by the dialog the user has just answered.

Confirming may briefly show a held list that still contains the device being unbound. I accept that: a successful unbind probably leads to a new emission, and if the unbind fails, the held list is the right thing to show. If the dialog were ever closed without either button, a held list would wait for the next emission, as it does today. The dialog is built with `cancelAble = false`, so that should be rare, though the back key is worth checking on a device.

Dismissal can also happen while the fragment's view is being torn down, for example if the activity goes away with the popup open. At that point `mBinding` may be null, and a `mBinding!!` in the callback would crash. `applyPendingRefresh` therefore reads the binding into a local and returns when it is null. It leaves the flag set in that case, which does no harm.

A test should open the drawer, emit a longer list, check that the card count stays the same, then dismiss the popup and check that the new count appears without another emission. The same sequence should be repeated through the confirmation dialog, once with cancel and once with confirm, checking that the grid is untouched between the popup closing and the answer when the list arrives during the dialog. A last case should emit with nothing open and see the grid update at once.

@@ -53,6 +53,7 @@
 import com.obrelor.resource.R as RR
 import com.obrelor.router.network.net.cloud.CmdWhereRouteAResult
 import com.obrelor.router.network.net.data.RouterData
+import razerdp.basepopup.BasePopupWindow
 import razerdp.basepopup.QuickPopupBuilder
 import razerdp.basepopup.QuickPopupConfig
 import razerdp.widget.QuickPopup
@@ -69,17 +70,22 @@
     private lateinit var mAllDevice: MutableList<TendaDevice>
 
     /**
-     * The drawer popup currently shown, if any; while it is showing, the observer skips list
-     * refreshes.
+     * The drawer popup currently shown, if any; while it is showing, list refreshes are held
+     * back until it closes.
      */
     private var mPop : QuickPopup? = null
 
     private var modifyDeviceNameDialog : CustomDialog? = null
 
     /**
-     * The unbind confirmation dialog; while it is showing, list refreshes are skipped as well.
+     * The unbind confirmation dialog; while it is showing, list refreshes are held back as well.
      */
     private var unbindDeviceConfirmDialog : CustomDialog? = null
+
+    /**
+     * True while mAllDevice holds a list that has not been handed to the grid yet.
+     */
+    private var hasPendingRefresh = false
 
     /**
      * Keeps the add-device block of the empty layout hidden during the first showDeviceList call
@@ -323,15 +329,9 @@
             }
             when (mPageName) {
                 "all", "router" -> {
-                    // 弹窗或解绑确认框显示时不刷新列表
-                    if (!(mPop?.isShowing == true || unbindDeviceConfirmDialog?.isShow == true)) {
-                        mBinding!!.listHomeDevice.setModels(mAllDevice)
-                        // The state layout is switched only when the fragment is visible to the
-                        // user; otherwise onResume does it later.
-                        if (isVisibleUser()) {
-                            showDeviceList()
-                        }
-                    }
+                    // 弹窗或解绑确认框显示时不刷新列表，关闭后再刷新
+                    hasPendingRefresh = true
+                    applyPendingRefresh()
                 }
                 "security" -> {
                 }
@@ -339,6 +339,33 @@
             // 检查登录引导
             (parentFragment as HomeFragment).showLoginGuide(it.isEmpty())
         }
+    }
+
+    /**
+     * Hands a pending device list to the grid, unless the drawer popup or the unbind confirmation
+     * dialog is still open; in that case the list stays pending until they close.
+     */
+    private fun applyPendingRefresh() {
+        val isUnbindShowing = mPop?.isShowing == true || unbindDeviceConfirmDialog?.isShow == true
+        // The popup can also close while the view is being destroyed, with no grid left to fill.
+        val binding = mBinding
+        if (!hasPendingRefresh || isUnbindShowing || binding == null) {
+            return
+        }
+        hasPendingRefresh = false
+        binding.listHomeDevice.setModels(mAllDevice)
+        // The state layout is switched only when the fragment is visible to the user; otherwise
+        // onResume does it later.
+        if (isVisibleUser()) {
+            showDeviceList()
+        }
+    }
+
+    private fun onUnbindDialogClosed() {
+        // The dialog may still report itself as showing inside its own click callbacks, so the
+        // field is cleared first.
+        unbindDeviceConfirmDialog = null
+        applyPendingRefresh()
     }
 
     //连接自己的路由器
@@ -438,6 +465,16 @@
             .contentView(R.layout.pop_unbind_device_layout)
             .config(config)
             .show(view)
+        val pop = mPop
+        pop?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                // The field is cleared only if no newer popup has replaced this one.
+                if (mPop === pop) {
+                    mPop = null
+                }
+                applyPendingRefresh()
+            }
+        })
         val btnModifyDeviceName = mPop!!.contentView.findViewById<AppCompatTextView>(R.id.btn_modify_device_name)
         // Shared devices cannot be renamed, so the rename entry is hidden for them.
         btnModifyDeviceName.visible(!device.isShard)
@@ -454,8 +491,10 @@
             cancelAble = false,
             cancelClick = {
                 device.unBindNow = false
+                onUnbindDialogClosed()
             },
             confirmClick = {
+                onUnbindDialogClosed()
                 (parentFragment as HomeFragment).unbindDevice(device)
             }
         ).show()
